The home screen's upcoming appointments come out in whatever order the appointments map happens to iterate. When several linked patients have bookings, a visit tomorrow can show above one later today. The list should run from the earliest start time to the latest, across all patient bundles, so the next appointment is always at the top.

Today getUpcomingAppointments walks appointmentsByLink.entrySet(), filters each bundle's appointments through isUpcomingSoon and maps them with toListItem. It then appends each bundle's slice to the result. The comment above the loop says the results follow HashMap iteration order and are not sorted by date or by patient. Within one bundle, appointments keep the order the backend list had. Across bundles, the order depends on the hash codes of PatientBundle keys. The presenter passes content.upcomingAppointments straight to showHomeContent, so that accidental order is what the user sees.

The sort needs each appointment's start time. UpcomingAppointment only receives the raw start string from appointment.getStartDate(), and I don't want to rely on getters or comparison behaviour of that view class. Sorting the raw strings is not safe either, because it would only work if every date string has the same format and offset. So I pair each kept item with the LocalDateTime parsed from its start, using the same DateTimeUtils.parseLocalDateTime call with ZoneId.systemDefault() that isUpcomingSoon uses. I collect these pairs as Map.Entry values, sort the whole list with Map.Entry.comparingByKey(), and then take the values out. I use AbstractMap.SimpleImmutableEntry for the pairs, which needs a new java.util.AbstractMap import. I also drop the per-bundle stream. The ordering has to happen across bundles, not inside each slice, so a plain loop that fills one list is clearer. That leaves Collectors unused, so its import goes too. Sorting the key list of appointmentsByLink would not help, because the key is a PatientBundle and has no time of its own.

There are some edge cases. isUpcomingSoon already returns false when the start cannot be parsed, so every key in the paired list is non-null and the comparator cannot throw. The start is parsed twice for each kept appointment. That costs little for a handful of home-screen items and keeps isUpcomingSoon unchanged. List.sort is stable, so two appointments with the same start keep the order the loop met them in, which is still HashMap order. The new comment says so instead of claiming a full ordering. An appointment already in progress has a start in the past, so it sorts ahead of future ones, which is the sensible place for it. The filtering window, the fields of each UpcomingAppointment and the empty-list case all stay exactly as they are.

Here is an example. Bundle A has a scheduled appointment starting tomorrow at 10:00, and bundle B has one today at 15:00, both inside the 48-hour window. If the map iterates A first, the current code returns [A tomorrow 10:00, B today 15:00]. The new code returns [B today 15:00, A tomorrow 10:00] whichever way the map iterates. A single bundle with appointments listed 18:00 then 09:00 also comes back as 09:00 then 18:00 now.

A test should put two bundles in the full constructor's appointments map with interleaved start times and assert the result is in ascending start order. A second case should have two appointments with identical starts and check that both are present. A third should include an appointment with an unparseable start and confirm it is still dropped rather than breaking the sort.

@@ -15,12 +15,12 @@
 import ca.lorleria.util.ProfileMatcher;
 import ca.lorleria.util.StringUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -124,17 +124,25 @@
         return list;
     }
 
-    /** Returns all upcoming or in-progress appointments across all patient bundles. */
+    /** Returns all upcoming or in-progress appointments across all patient bundles, earliest start first. */
     public List<UpcomingAppointment> getUpcomingAppointments() {
-        List<UpcomingAppointment> result = new ArrayList<>();
-        // Results follow HashMap iteration order, so they are not sorted by date or by patient.
+        // Each item is paired with its parsed start so the list can be ordered across bundles.
+        // isUpcomingSoon already drops appointments whose start cannot be parsed, so no key is null.
+        List<Map.Entry<LocalDateTime, UpcomingAppointment>> dated = new ArrayList<>();
         for (Map.Entry<PatientBundle, List<Appointment>> entry : appointmentsByLink.entrySet()) {
             PatientBundle link = entry.getKey();
-            List<UpcomingAppointment> slice = entry.getValue().stream()
-                    .filter(HomeState::isUpcomingSoon)
-                    .map(appointment -> HomeState.toListItem(link, appointment))
-                    .collect(Collectors.toList());
-            result.addAll(slice);
+            for (Appointment appointment : entry.getValue()) {
+                if (!isUpcomingSoon(appointment)) continue;
+                LocalDateTime start = DateTimeUtils.parseLocalDateTime(appointment.getStartDate(), ZoneId.systemDefault());
+                dated.add(new AbstractMap.SimpleImmutableEntry<>(start, toListItem(link, appointment)));
+            }
+        }
+        // The sort is stable: appointments with the same start keep HashMap iteration order.
+        dated.sort(Map.Entry.comparingByKey());
+
+        List<UpcomingAppointment> result = new ArrayList<>();
+        for (Map.Entry<LocalDateTime, UpcomingAppointment> item : dated) {
+            result.add(item.getValue());
         }
         return result;
     }
